When the local cloud server misbehaves during a test run, the failure hides the reason. A traceback at start-up is taken for the server's address, everything it prints later is thrown away, and a missing sign-in code, a refused camera registration, an answer that is not JSON or a timed-out wait each fail with no word from the server. Make each of these failures say what went wrong and include the server's most recent output. Those that are now JSON or null pointer exceptions may become IllegalStateException. JSON error answers must still be returned as they are today.

The server runs as a child process with its error stream merged into its standard output, so everything it has to say, tracebacks included, arrives through the one `reader`. The present code looks at the first line only and then starts a daemon thread that runs `reader.forEachLine { }` with an empty body. That thread is needed, because a full pipe would eventually block the server, but it also discards the one source that explains most failures.

Start-up is the worst case. If the script dies on an exception, the first line is "Traceback (most recent call last):". `readLine()` is not null, so the `error` call is skipped, and `substringAfter("listening on ")` returns the whole string when the delimiter is absent. `url` therefore becomes the traceback header, and the system properties are built from it. The test then fails later on a malformed URL. Because `url` now counts as initialised, the next `start()` does not call `launch()` again either, and it trips over the same value.

I want to read lines until one contains "listening on ", keeping each line on the way. If the stream ends first, the process has closed its output, and `error` can report "the cloud server did not start" followed by the kept lines. For the traceback example, the message then holds the end of the traceback, with the actual exception, and `url` is never assigned, so a later `start()` tries a fresh launch. For a healthy server whose first line is the announcement, the sequence stops at that line and `url` gets exactly the value it gets today. An interpreter warning printed before the announcement stops being fatal as well.

One risk comes with this: a server that stays alive but never prints that phrase would make `launch()` wait instead of failing on a bad address. The present parsing already depends on the phrase, so I accept that, but it is worth checking that the script prints it on every successful start. A timeout around a blocking `readLine()` would need another thread and more machinery than this case deserves.

For the kept output I use an `ArrayDeque` limited to 30 lines. An unbounded list would grow with every request the server logs, and a long dump would bury the assertion message it is attached to. Thirty lines should hold a typical Python traceback plus a few lines before it. The reader thread writes to the deque while test threads read it, so both sides synchronise on it. Echoing the output to the console would be less code, but it would mix the lines of all test classes and leave the reader to match them to a failure by hand.

In `call`, the body is read from `errorStream` when the status is 400 or higher, and that stream can be null when the response has no body. Today that ends in a null pointer exception, while an HTML or plain text body ends in a `JSONException` that gives neither the request nor the status. I treat a missing stream as empty text and turn a parse failure into an `IllegalStateException` that names the method, the path, the status and the body, with the parse error as its cause. A status 400 answer with a JSON object still comes back as that object, because tests may well assert on refusals. A connection that cannot be opened at all still throws its own I/O exception, which already says that the server is gone.

`lastCode` computes `messages.length() - 1`, so for an address with no messages it asks for index -1 and fails with a `JSONException` about that index. The new check says that nothing was sent to that address and adds the server output. With two messages it still picks index 1, the latest one. I do not make it wait for a message: callers use it right after a sign-up or a code request, and waiting would change when they fail.

`registerCamera` asks for `device_key` directly, so a refusal surfaces as a missing key and the server's explanation in the same object is lost. Keeping the answer in a variable lets the message show the camera, the request id and the whole answer. A successful registration still returns the same string.

`awaitUntil` is where most asynchronous trouble probably ends up, since the app swallows or retries a failed request and the test only sees that nothing arrived. Its message keeps "nothing arrived within 15000 ms" for the default timeout and gains the server's lines after it. The helper that builds this text returns an empty string when nothing was captured, so a wait in a test run that never starts the server reads exactly as before. `awaitValue` benefits too, because it delegates to `awaitUntil`.

The output is best effort: the server may send its response slightly before its traceback passes through the pipe, so the last lines can occasionally be missing from a message. I prefer that to sleeping before every failure. A test should pin down that `lastCode` for an unused address fails with that address in the message, that a JSON error answer is still returned, and that the kept output never exceeds 30 lines.

@@ -9,6 +9,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -17,10 +18,27 @@
  * app at it through the settings it reads: cubo.api.root, cubo.mobile.root, cubo.auth.endpoint, cubo.media.host and
  * cubo.branch.api.
  * Call [start] from @BeforeClass, before the application is created.
+ * When the server does not start or does not give what a test needs, the failure ends with [recentOutput].
  */
 object LocalCloud {
+    /** How many lines of the server's output a failure shows: enough for a traceback and what led to it. */
+    private const val KEPT_LINES = 30
+
     lateinit var url: String
         private set
+
+    /** The latest lines the server printed, oldest first; the thread reading them adds while the tests look. */
+    private val printed = ArrayDeque<String>()
+
+    /** What the server printed last, for the end of a failure message; empty when it printed nothing. */
+    fun recentOutput(): String = synchronized(printed) {
+        if (printed.isEmpty()) "" else printed.joinToString("\n", prefix = "\nthe cloud server printed last:\n")
+    }
+
+    private fun keep(line: String) = synchronized(printed) {
+        if (printed.size == KEPT_LINES) printed.removeFirst()
+        printed.addLast(line)
+    }
 
     fun start() {
         if (!::url.isInitialized) launch()
@@ -37,9 +55,13 @@
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val reader = process.inputStream.bufferedReader()
-        val first = reader.readLine() ?: error("the cloud server did not start")
-        url = first.substringAfter("listening on ").trim()
-        Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
+        // a warning may come before the address; a server that dies prints a traceback and no address at all
+        val address = generateSequence { reader.readLine() }
+            .onEach { keep(it) }
+            .firstOrNull { "listening on " in it }
+            ?: error("the cloud server did not start" + recentOutput())
+        url = address.substringAfter("listening on ").trim()
+        Thread { reader.forEachLine { keep(it) } }.apply { isDaemon = true }.start()
         System.setProperty("cubo.api.root", url)
         System.setProperty("cubo.mobile.root", "$url/mobile")
         System.setProperty("cubo.auth.endpoint", "$url/cognito")
@@ -56,19 +78,30 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        val status = connection.responseCode
+        // there is no error stream when a refusal comes without a body
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = stream?.bufferedReader()?.readText().orEmpty()
+        return try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$method $path answered $status without a JSON object: $answer" + recentOutput(), e)
+        }
     }
 
     /** The last code the sign-in server sent to [to] (an e-mail address or a phone number). */
     fun lastCode(to: String): String {
         val messages = call("GET", "/outbox?to=" + java.net.URLEncoder.encode(to, "UTF-8")).getJSONArray("messages")
+        check(messages.length() > 0) { "the sign-in server sent nothing to $to" + recentOutput() }
         return messages.getJSONObject(messages.length() - 1).getString("code")
     }
 
     /** Registers a camera for a setup request, as the camera does once it has the request id; returns its device key. */
-    fun registerCamera(rid: Long, deviceId: String): String =
-        call("POST", "/device/register", JSONObject().put("rid", rid).put("device_id", deviceId)).getString("device_key")
+    fun registerCamera(rid: Long, deviceId: String): String {
+        val answer = call("POST", "/device/register", JSONObject().put("rid", rid).put("device_id", deviceId))
+        check(answer.has("device_key")) { "camera $deviceId got no device key for request $rid: $answer" + recentOutput() }
+        return answer.getString("device_key")
+    }
 
     /** Something the camera reports: an alert, a post, a report, a temperature or a connection log. */
     fun report(deviceId: String, key: String, kind: String, body: JSONObject): JSONObject =
@@ -88,7 +121,8 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         probe()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing arrived within $timeoutMs ms" }
+        // the app may have hidden a failed request, so the server's side of it is shown as well
+        check(System.currentTimeMillis() < end) { "nothing arrived within $timeoutMs ms" + LocalCloud.recentOutput() }
         Thread.sleep(20)
     }
 }
